The photo flip action in the collage editor can only mirror a photo left to right. There is no way to turn a photo upside down, which is the other half of what people expect from a "flip" tool, and any vertical flip would have to copy the whole decode-and-save path. The click handler should be able to mirror either left to right or top to bottom. It should keep the same decoding, the same save mode and the same selected path. Existing screens that build it the way they do today must still get a horizontal flip.

Today the listener does one thing. It closes the dialog, decodes the StickerItem's imagePath into photo.pendingBitmap at the screen's width and height, and builds a Matrix with preScale(-1.0f, 1.0f). It passes that matrix to Bitmap.createBitmap with filtering on. The mirrored copy goes to a BitmapSaveTask with mode 5 and the activity's selectedPath. The direction is fixed in that single preScale call, so the class can only mirror horizontally.

A vertical flip needs everything here except that one call. Decoding, the null check, the same-size copy, the save task and its argument are all the same. Writing a second listener class would duplicate the whole onClick body for a one-argument difference. So the direction should be a property of the listener, chosen when it is built.

I want a boolean field set by the constructor. I don't want a mode value or an enum. There are only two mirror axes, and a boolean named vertical reads plainly at the construction site. It also avoids inventing a type for this one class. The field is public final like editor, dialog and item, which matches how the class already exposes what it was built with.

Callers must not change. The editor page creates it as new FlipPhotoClickListener(dialog, activity, item). So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with vertical set to false. That keeps the current behaviour exactly for that call, and a screen that wants the other axis passes true. The new constructor does the field assignments the old one did, plus the new field.

Inside onClick, the only change is which scale goes into the matrix. When vertical is true the matrix gets preScale(1.0f, -1.0f), and otherwise it keeps preScale(-1.0f, 1.0f). Everything after the matrix is untouched. The existing comment about createBitmap building a new mirrored bitmap of the same size stays true for both axes, because either scale keeps the absolute width and height. The mode passed to BitmapSaveTask stays 5 for both directions. The save path is the same and I don't want to change what the task does with the result. If the save task ever needs to tell the two apart, that has to be checked in the task itself. The header comment says a horizontally mirrored copy is handed on, so it has to be reworded to say the copy is horizontal by default or vertical when the listener is built that way.

Take a decoded bitmap of 400 by 300. With the current lines, and with the new lines when vertical is false, a pixel at the top-left (0,0) ends up at (399,0) in mImg. The top-right one ends up at (0,0), and row order is unchanged. With vertical true, the top-left pixel ends up at (0,299) and the bottom-left at (0,0), and each row keeps its left-to-right order. In both cases mImg is 400 by 300, and pendingBitmap itself stays unflipped.

The edge cases are the same as before. If BitmapDecoder returns null, the method still returns right after dismissing the dialog, whatever the direction. An item that is not a StickerItem still fails the cast the same way, because the decode line is not touched. A one-pixel-high bitmap flipped vertically comes out identical to the input, and a one-pixel-wide bitmap flipped horizontally does too. That is correct and harmless.

A test should pin down three things. First, the three-argument constructor yields vertical == false. Second, for a small asymmetric bitmap, the vertical listener hands the save task a bitmap whose first row equals the source's last row. Third, the default listener still produces the left-right mirror. Both directions should also be checked to pass mode 5 and the selectedPath read at click time.

@@ -1,9 +1,10 @@
 /*
  * Click handler that closes its dialog and decodes the image of the given StickerItem, scaled
  * against the screen width and height. The decoded bitmap is kept in
- * PhotoCollageActivity2.pendingBitmap. A horizontally mirrored copy is then handed to a
- * BitmapSaveTask with mode 5, together with the activity's selectedPath. If decoding yields null,
- * the click ends after the dialog is closed.
+ * PhotoCollageActivity2.pendingBitmap. A mirrored copy, flipped horizontally by default or
+ * vertically when the listener is built for a vertical flip, is then handed to a BitmapSaveTask
+ * with mode 5, together with the activity's selectedPath. If decoding yields null, the click ends
+ * after the dialog is closed.
  */
 package app.collage.ui;
 
@@ -26,11 +27,20 @@
      * Must be a StickerItem, because onClick casts it without a check.
      */
     public final Object item;
+    /**
+     * When true the photo is mirrored top to bottom instead of left to right.
+     */
+    public final boolean vertical;
 
     public FlipPhotoClickListener(Dialog dialog, PhotoCollageActivity2 photo, Object item) {
+        this(dialog, photo, item, false);
+    }
+
+    public FlipPhotoClickListener(Dialog dialog, PhotoCollageActivity2 photo, Object item, boolean vertical) {
         this.editor = photo;
         this.dialog = dialog;
         this.item = item;
+        this.vertical = vertical;
     }
 
     @Override
@@ -47,8 +57,13 @@
             if (photo.pendingBitmap != null) {
                 Bitmap bitmap = photo.pendingBitmap;
                 Matrix m = new Matrix();
-                // horizontal flip
-                m.preScale(-1.0f, 1.0f);
+                if (vertical) {
+                    // vertical flip
+                    m.preScale(1.0f, -1.0f);
+                } else {
+                    // horizontal flip
+                    m.preScale(-1.0f, 1.0f);
+                }
                 // With filtering on, createBitmap builds a new mirrored bitmap of the same size,
                 // so pendingBitmap itself stays unflipped.
                 Bitmap mImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
